Every decoration endpoint getter glues a CommonConfig host to a configured path by bare string concatenation. Each getter repeats the same pattern, and which host it uses is hidden inside each body. The stored paths must therefore carry exactly the separator the host lacks. A missing slash runs host and path together, and an extra one doubles it. A key missing from the configuration quietly produces an address ending in the text null. I want all the endpoints described in one place and resolved one way, with exactly one separator between host and path. A missing path should fail loudly, naming its key.

Today the class has eight URL getters, and each one is a single return statement. Seven return CommonConfig.getInstance().getHost() plus getString of a key. The builder-keeper getter returns getBaseHost() plus its key instead. The only record of that difference is a comment inside that one method. Adding or auditing an endpoint means reading every body to learn which key goes with which host.

The joining itself is the weaker part. The comment on getDecorationDetailUrl says it plainly: no separator is added, so the stored path must supply whatever the host lacks. That couples the path values in the default config to the exact form of the host strings, which live in another class. Take a host of "https://h/api" and a path of "decoration/detail". The current code produces "https://h/apidecoration/detail". If the host is "https://h/api/" and the path is "/decoration/detail", it produces "https://h/api//decoration/detail". Both are wrong, and neither is caught here.

The builder-keeper comment notes the third weakness. When getString returns null for a key, concatenation appends the four characters null. The caller then requests something like "https://h/api/null", and the request fails far from its cause.

I want to describe the endpoints as data. A nested public enum, Endpoint, pairs each config key with the host it resolves against. A small private HostType enum distinguishes HOST from BASE_HOST, which makes the builder keeper's special case visible in its declaration. A public getUrl(Endpoint) then does the one job for every endpoint. It picks the host from CommonConfig by the endpoint's host type, looks up the path with the inherited getString, fails if the path is absent, and joins the two through a private joinUrl.

Each existing getter shrinks to a call to getUrl with its constant, keeping its name, return type and Javadoc. The ViewModels and the declare activity that call getDecorationDeclareUrl, getAddDecorationFormUrl, getDecorationCancelUrl and the rest keep compiling unchanged. getInstance and its cast through the jumper stay as they are. So do the key strings, DEFAULT_PATH and getDefaultAssetConfigPath, so the stored configuration is read exactly as before. The public key constants keep their names and values.

The code suggests another route: keep the eight concatenations and just wrap each right-hand side in joinUrl. That fixes the separator but keeps the host choice scattered. It leaves no single list of what endpoints exist, and the null check would be repeated eight times or buried in joinUrl without the key to name. Putting the key and host type together in the enum gives getUrl the key for the error message and turns the host choice into a declaration. I make getUrl public because it is the natural entry point for any new endpoint. Existing callers do not need to move to it.

joinUrl works out the separator from both sides. If the host ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a single "/". Otherwise it concatenates as today. Any host and path pair that already meets with exactly one slash gives the same string as now, so correctly configured endpoints are unaffected. With "https://h/api" and "decoration/detail", the result becomes "https://h/api/decoration/detail". With "https://h/api/" and "/decoration/detail", the double slash collapses to one.

Edge cases need a deliberate choice. An empty path returns the host untouched rather than the host plus a trailing slash. A null or empty host returns the path alone. Today a null host yields "null" followed by the path, so that case changes too, but neither form was a usable address. A path beginning with a query string would now get a slash in front of it. I judge that acceptable because these keys name resource paths, though the configured values probably should be checked once. An absolute URL stored as a path is not special-cased, because nothing in the current code treats one specially either.

A missing path now throws IllegalStateException with the message "No path configured for " followed by the key, for example "No path configured for DECORATION_DECLARE_URL". Callers that previously received a string ending in null now get an exception at the point of lookup. That is the loud failure the task asks for. The config keys are fixed strings in this class, so in practice it only fires when the bundled default file lacks an entry.

The nested enums can use the private key constants of the outer class, and getUrl can read the enum's private fields, since Java allows both between a class and its nested types. The constants are compile-time string literals, so initialisation order does not matter. The header comment describes the class as joining host and path, and I extend it to mention the single separator. The builder-keeper comment about getBaseHost stays true in substance, so I keep it and drop its note about null. The detail getter's comment about plain concatenation becomes false, so it goes.

A test should pin down four things. It should check the three separator cases in joinUrl: slash on both sides, slash on neither, and slash on exactly one. It should check that each Endpoint resolves against the right host type, especially that BUILDER_KEEPER uses getBaseHost while the others use getHost. It should check that a key with no configured path throws an IllegalStateException naming that key. Finally, each legacy getter should return the same string as getUrl with its matching Endpoint.

@@ -1,6 +1,7 @@
 /*
  * Supplies decoration endpoint addresses by joining a host from CommonConfig with a path looked up
- * by key through the inherited getString, and reports the bundled default path to WrapConfig
+ * by key through the inherited getString, placing exactly one '/' between the two, and reports
+ * the bundled default path to WrapConfig
  * through getDefaultAssetConfigPath. The shared instance comes from the router's jumper rather
  * than being built here.
  */
@@ -29,66 +30,128 @@
 
     private static DecorationConfig instance;
 
+    /**
+     * The CommonConfig host an endpoint path is resolved against.
+     */
+    private enum HostType {
+        HOST,
+        BASE_HOST
+    }
+
+    /**
+     * Every decoration endpoint, pairing its config key with the host it belongs to.
+     */
+    public enum Endpoint {
+        BUILDER_KEEPER(GOODS_PASS_BUILDER_KEEPER_URL, HostType.BASE_HOST),
+        DETAIL_INFO(DECORATION_DETAIL_INFO_URL, HostType.HOST),
+        NODE_LIST(DECORATION_NODE_LIST_URL, HostType.HOST),
+        ADDRESS_LIST(DECORATION_ADDRESS_LIST_URL, HostType.HOST),
+        ADD_FORM(ADD_DECORATION_FORM_URL, HostType.HOST),
+        CANCEL_APPLY(DECORATION_CANCEL_APPLY_URL, HostType.HOST),
+        DECLARE(DECORATION_DECLARE_URL, HostType.HOST),
+        PROCESS_DETAIL(DECORATION_PROCESS_DETAIL_URL, HostType.HOST);
+
+        private final String key;
+        private final HostType hostType;
+
+        Endpoint(String key, HostType hostType) {
+            this.key = key;
+            this.hostType = hostType;
+        }
+    }
+
     @Override
     protected String getDefaultAssetConfigPath() {
         return DEFAULT_PATH;
     }
 
     public String getBuilderKeeperUrl() {
-        // Unlike the other URL getters, this one prefixes getBaseHost rather than getHost; if
-        // getString returns null, concatenation appends the text null.
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_BUILDER_KEEPER_URL);
+        // Unlike the other URL getters, this one resolves against getBaseHost rather than getHost.
+        return getUrl(Endpoint.BUILDER_KEEPER);
     }
 
     /**
      * 获取申请单详情接口
      */
     public String getDecorationDetailUrl() {
-        // Plain concatenation: the stored path must carry any separator needed after the host,
-        // since none is added here.
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_DETAIL_INFO_URL);
+        return getUrl(Endpoint.DETAIL_INFO);
     }
 
     /**
      * 获取申请装修状态节点信息
      */
     public String getDecorationNodeListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_NODE_LIST_URL);
+        return getUrl(Endpoint.NODE_LIST);
     }
 
     /**
      * 获取申请装修页面地址列表接口
      */
     public String getAddressListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_ADDRESS_LIST_URL);
+        return getUrl(Endpoint.ADDRESS_LIST);
     }
 
     /**
      * 提交申请接口
      */
     public String getAddDecorationFormUrl() {
-        return CommonConfig.getInstance().getHost() + getString(ADD_DECORATION_FORM_URL);
+        return getUrl(Endpoint.ADD_FORM);
     }
 
     /**
      * 取消申请
      */
     public String getDecorationCancelUrl() {
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_CANCEL_APPLY_URL);
+        return getUrl(Endpoint.CANCEL_APPLY);
     }
 
     /**
      * 申请装修声明
      */
     public String getDecorationDeclareUrl() {
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_DECLARE_URL);
+        return getUrl(Endpoint.DECLARE);
     }
 
     /**
      * 申请装修流程进度
      */
     public String getDecorationProcessDetailUrl() {
-        return CommonConfig.getInstance().getHost() + getString(DECORATION_PROCESS_DETAIL_URL);
+        return getUrl(Endpoint.PROCESS_DETAIL);
+    }
+
+    /**
+     * Resolves the full address of a decoration endpoint against the host it belongs to.
+     *
+     * @throws IllegalStateException if no path is configured for the endpoint's key
+     */
+    public String getUrl(Endpoint endpoint) {
+        CommonConfig commonConfig = CommonConfig.getInstance();
+        String host = endpoint.hostType == HostType.BASE_HOST
+                ? commonConfig.getBaseHost() : commonConfig.getHost();
+        String path = getString(endpoint.key);
+        if (path == null) {
+            throw new IllegalStateException("No path configured for " + endpoint.key);
+        }
+        return joinUrl(host, path);
+    }
+
+    /**
+     * Joins a host and a path so that exactly one '/' separates them.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
 
